This screen always jumps straight to the splash screen and keeps whatever server address and port ApplicationAPI already holds. The only way to choose another server is the list click, and that path is never reached. So a test or a debug launch cannot point the client at another server without changing code.

The launching intent should be able to name one of the known servers, matched case-insensitively, through the extra "server_name". A separate extra, "server_port", should override the port. A launch without these extras must behave exactly as it does now.

Today onCreate does nothing except call super.onCreate and then moveNextScreen. The activity never shows its list, so onListItemClick, which copies an entry's address and port into ApplicationAPI, never runs in practice. The serversData table and its KEY_ indices are effectively dead data. Every launch connects to whatever defaults ApplicationAPI already holds.

The test host starts this activity with a plain Intent that carries no extras. The intent is already the natural channel between a launcher and this screen, so it is also the natural place to carry a server choice. The file header says that onCreate goes straight on and the defaults are kept. That stays true for the plain case, but the comment has to describe the new extras as well.

I want two extras. EXTRA_SERVER_NAME is a string matched against the KEY_SERVER_NAME column. EXTRA_SERVER_PORT is an int that overrides the port. Both constants are public, so launchers refer to them by name rather than copying literal strings. Matching by name is better than matching by list index. An index silently changes meaning whenever someone reorders or inserts an entry in the static block. A name like "Office local" stays stable, and a case-insensitive match that ignores surrounding whitespace forgives small typing differences on the command line.

The list-click path already holds the logic for applying an entry: take the address column and parse the port column with Integer.parseInt. I move that into a private applyServer(int position) and call it from both onListItemClick and the new intent handling, so the two paths cannot drift apart. The existing comment about the NumberFormatException moves with the parse. The editPort override stays in onListItemClick exactly as it is, after applyServer, so the click path keeps its order: first the entry, then the text field.

For the intent path, applyIntentServer reads the name extra and looks it up with findServer, which returns the row index or -1. If the name is null or unknown, nothing is applied and ApplicationAPI keeps its defaults. I considered failing loudly on an unknown name. However, this screen has no UI on the way through, and throwing from onCreate would crash the launch over a typo. Keeping the defaults matches today's behaviour for a launch without extras. After that, a port extra read with getIntExtra and a default of 0 overrides SERVER_PORT only when it lies between 1 and 65535. This mirrors how a non-empty editPort overrides the row's port on the click path. A port given without a name therefore overrides the default port alone, while the default address stays.

The call goes in onCreate between super.onCreate and moveNextScreen. ApplicationAPI is updated before the Intent to OpeningActivity is built and started, so the splash screen and whatever connects after it see the chosen values. Nothing else in moveNextScreen changes: the 100 ms sleep, the startActivity and the finish all stay.

Take some example launches. With extras "office local" and no port, the present code ignores the extras and leaves SERVER_ADDRESS and SERVER_PORT at their defaults. The new code matches the row "Office local" and sets SERVER_ADDRESS to "192.168.0.3" and SERVER_PORT to 9700. With name "Kim" and port 9800, the address becomes "192.168.0.18" and the port 9800, because the override runs after the row is applied. With name "Nobody" and port 70000, nothing changes: the name has no match and the port is out of range. With the plain Intent the test host uses today, both extras are absent, findServer gets null and returns -1, the port reads 0, and ApplicationAPI is left untouched as before.

A few edge cases need care. findServer guards against a null name before calling trim, because getStringExtra returns null when the extra is absent. The table's names are all distinct apart from case, so the first match is the only match. applyServer still throws NumberFormatException if a row ever holds a non-numeric port, just as the click path does now. The port extra is an int, so a launcher that passes it as a string gets the default 0 and no override. The comment on the constant says it is a port number, which should make that clear.

Tests should pin down several things. A launch with no extras leaves SERVER_ADDRESS and SERVER_PORT unchanged. A mixed-case name selects the right row. A trailing space still matches. An unknown name leaves the defaults. A port extra overrides both a chosen row and the default. Zero and out-of-range ports are ignored. ApplicationAPI fields are static, so each test should reset them first so that one case does not leak into the next.

@@ -2,8 +2,9 @@
  * Chooses which server the client connects to and then opens the splash screen. Each entry of
  * serversData holds a name, an address and a port, read through the KEY_ constants. A list click
  * copies the address and port of the chosen row into ApplicationAPI, with a non-empty port field
- * overriding the port. onCreate itself goes straight to OpeningActivity, so the defaults already
- * in ApplicationAPI are kept.
+ * overriding the port. onCreate itself goes straight to OpeningActivity; when the launching intent
+ * carries EXTRA_SERVER_NAME, the matching entry is applied first, and a valid EXTRA_SERVER_PORT
+ * overrides the port in either case. Without these extras the defaults in ApplicationAPI are kept.
  */
 package com.telletia.dragonships.activitys;
 
@@ -24,6 +25,11 @@
 	private static final int KEY_SERVER_NAME = 0;
 	private static final int KEY_SERVER_ADDRESS = 1;
 	private static final int KEY_SERVER_PORT = 2;
+
+	/** Intent extra naming the serversData entry to use, matched case-insensitively. */
+	public static final String EXTRA_SERVER_NAME = "server_name";
+	/** Intent extra with a port number that overrides the chosen or default port. */
+	public static final String EXTRA_SERVER_PORT = "server_port";
 
 
 	static final ArrayList<String[]> serversData = new ArrayList<String[]>();
@@ -48,6 +54,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		applyIntentServer(getIntent());
+
 		moveNextScreen();
 
     }
@@ -56,15 +64,44 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		ApplicationAPI.SERVER_ADDRESS = serversData.get(position)[KEY_SERVER_ADDRESS];
-		// The stored port is text and is parsed here; a non-numeric value throws
-		// NumberFormatException.
-		ApplicationAPI.SERVER_PORT = Integer.parseInt(serversData.get(position)[KEY_SERVER_PORT]);
+		applyServer(position);
 
 		if(editPort.getText().length() > 0)
 			ApplicationAPI.SERVER_PORT = Integer.parseInt(editPort.getText().toString());
 
 		moveNextScreen();
+	}
+
+	/**
+	 * Applies the server named by the launching intent, if any, and then a valid port override.
+	 * A missing or unknown name keeps the address and port already in ApplicationAPI.
+	 */
+	private void applyIntentServer(Intent intent) {
+		int position = findServer(intent.getStringExtra(EXTRA_SERVER_NAME));
+		if (position >= 0)
+			applyServer(position);
+		int port = intent.getIntExtra(EXTRA_SERVER_PORT, 0);
+		if (port > 0 && port <= 65535)
+			ApplicationAPI.SERVER_PORT = port;
+	}
+
+	private static int findServer(String name) {
+		if (name == null)
+			return -1;
+		String wanted = name.trim();
+		for (int i = 0; i < serversData.size(); i++) {
+			if (serversData.get(i)[KEY_SERVER_NAME].equalsIgnoreCase(wanted))
+				return i;
+		}
+		return -1;
+	}
+
+	private void applyServer(int position) {
+		String[] server = serversData.get(position);
+		ApplicationAPI.SERVER_ADDRESS = server[KEY_SERVER_ADDRESS];
+		// The stored port is text and is parsed here; a non-numeric value throws
+		// NumberFormatException.
+		ApplicationAPI.SERVER_PORT = Integer.parseInt(server[KEY_SERVER_PORT]);
 	}
 
 	private void moveNextScreen(){
